The worker's menu icon gets a mark when a push arrives and loses it when the notifications list is opened. The mark never tells how many pushes are waiting: it is the same for one or for five. It is also lost whenever the home screen is rebuilt, for example after a rotation or after the system reclaims the activity, even though the worker has not seen anything yet. The badge should show how many pushes (other than location acknowledgements) have arrived since the list was last opened. That number should survive the screen being recreated, so no unseen notification goes unnoticed.

Today the home activity handles incoming pushes in handlePushNotification. It first lets the base class do its work. Then, for every push whose "Type" extra is not "locationUpdate", it calls showBadgeIcon(1). The drawer entry for notifications calls showBadgeIcon(0) before it starts the notifications list. That is the whole life of the badge. Nothing in the activity remembers that a push arrived. The state lives only in whatever showBadgeIcon drew, and that is probably a drawable on the toolbar's navigation icon owned by the base activity.

Two gaps follow from that. The badge value is a constant, so the integer parameter of showBadgeIcon only ever gets 1 or 0, although its signature takes a number. The worker gets no sense of how much is waiting. The second gap is that the state is not carried over when the activity is destroyed and recreated. onCreate runs from scratch, sets up the drawer and the fragment, and never calls showBadgeIcon. After a rotation, the toolbar comes back without a mark while the pushes remain unseen.

Take an example. Three pushes arrive: a job offer, then a "locationUpdate", then a message. With the present lines the first and third each call showBadgeIcon(1), and the second is ignored. The badge reads as one mark. If the worker rotates the phone now, the activity is rebuilt and the badge is gone. Opening the drawer shows nothing pending.

With the new lines the activity keeps an int counter of unseen pushes. The first push raises it to 1 and the third to 2. Each time the badge is redrawn with the current count. When the activity saves its instance state, the counter goes into the bundle under a private key. When onCreate runs with a saved bundle, the counter is read back and the badge is drawn again at 2. Opening the notifications entry sets the counter to 0 and clears the badge, as today.

I route every change of the counter through one small private method. It stores the value and calls showBadgeIcon with it. That way the field and the drawing cannot drift apart: the push handler, the drawer entry and the restore in onCreate all go through the same path. The alternative the code suggests is to keep calling showBadgeIcon directly in each place and to track the field beside it. That spreads the pairing over several methods, and one day someone updates only one half.

I considered storing the count in UserPrefs instead of the instance state. UserPrefs already persists the online flag and the profile, so it would also survive the app being killed. But it is a stored format other code may read, and the count is a matter of this screen's presentation, not of the worker's account. A push that arrives while the process is dead probably reaches the worker through the system tray anyway, not through this handler. The saved instance state covers exactly the case that is broken today, recreation of a live task, without touching anything persisted.

In onCreate the restore happens right after the drawer is set up and the back stack listener is added. The badge is probably drawn on the drawer toggle's icon, so the toggle has to exist first. I only redraw when the restored count is above zero. A fresh start therefore behaves exactly as before: no call to showBadgeIcon at creation, and the count begins at 0.

onSaveInstanceState calls super first and then writes the int. The base class and the fragments keep whatever they save today. The key is a private constant in this class, so it cannot clash with the extras the activity already uses, such as "key_show_terms".

There is one thing to check. What does showBadgeIcon do with values above 1? It lives in the base activity. It probably treats any positive value as "show" and may draw the number, but if it compared against exactly 1 the badge would vanish on the second push. That needs checking before this lands. If it turns out to draw only a dot, the count still gives the right on/off behaviour as long as it tests for greater than zero, and it still survives rotation.

Edge cases are few. A "locationUpdate" push still does not touch the badge. The counter cannot go negative, because it only ever grows by one, resets to zero, or is restored to a saved count above zero. Overflow is not a realistic concern for pushes between two visits to the list. Choosing any drawer entry other than notifications leaves the count alone, as the badge is left alone today. The terms and privacy dialog and the profile fetch are unrelated and stay as they are. The Javadoc on handlePushNotification now has to say that the mark counts pushes and survives recreation, rather than just marking the icon.

A test should pin down several things. Two non-location pushes give a badge of 2, and a location push in between does not change it. Recreating the activity with a saved bundle redraws the badge at the saved count. Selecting the notifications entry resets the count to 0, and a later push starts again from 1. A cold start with no bundle should make no showBadgeIcon call at all, matching today.

Callers that start this activity, such as the code verification screen and the navigator that picks between the home and landing screens, pass no extras that interact with this. They keep getting a fresh activity with an empty badge, exactly as now.

@@ -53,6 +53,13 @@
         setupDrawer();
         addBackStackListener();
 
+        // The badge is drawn on the drawer icon, so it comes back only once the drawer is set up.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_UNSEEN_PUSHES, 0);
+            if (restored > 0)
+                setUnseenPushes(restored);
+        }
+
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         initOnlineSwitch();
@@ -65,6 +72,16 @@
     protected void onResume() {
         super.onResume();
         showDrawerHeader();
+    }
+
+    /**
+     * The count of unseen pushes is kept with the instance state, so a rotation or a recreation
+     * by the system does not drop the badge before the worker has opened the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_PUSHES, unseenPushes);
     }
 
     /**
@@ -112,7 +129,7 @@
                 break;
             case R.id.nav_notifications:
                 // Opening the list counts as seeing the new pushes, so the badge goes.
-                showBadgeIcon(0);
+                setUnseenPushes(0);
                 intent = new Intent(this, NotificationsActivity.class);
                 break;
             case R.id.nav_reviews:
@@ -129,14 +146,22 @@
     }
 
     /**
-     * Every push but a location acknowledgement marks the menu icon, until the notifications list
-     * is opened.
+     * Every push but a location acknowledgement adds one to the badge on the menu icon, until the
+     * notifications list is opened. The count survives a recreation of the activity.
      */
     @Override
     public void handlePushNotification(Intent intent) {
         super.handlePushNotification(intent);
         if (!"locationUpdate".equals(intent.getStringExtra("Type")))
-            showBadgeIcon(1);
+            setUnseenPushes(unseenPushes + 1);
+    }
+
+    /**
+     * Stores the count and draws it, so the field and the badge always agree.
+     */
+    private void setUnseenPushes(int count) {
+        unseenPushes = count;
+        showBadgeIcon(count);
     }
 
     @Override
@@ -213,4 +238,9 @@
     };
 
     private String profileUrl = "";
+
+    private static final String KEY_UNSEEN_PUSHES = "key_unseen_pushes";
+
+    /** Pushes, other than location acknowledgements, received since the list was last opened. */
+    private int unseenPushes = 0;
 }
